Adding a payment account should behave as one submission with a clear start and end. Today, pressing the add button twice in quick succession sends the same account twice, because nothing stops a second add while the first is still running. After a successful add, the screen is also told to go back before the loader is told to hide, so the loader can be left over a screen that has already gone. While an add is running, further attempts should be ignored. The loader should be dismissed before the screen closes, and a failed add must still allow another try.

Every call to `addAccount` posts `Event(true)` to `_dialogLoader` and launches a coroutine that goes straight to `accountRepository.addAccount`. Nothing records that an earlier call is still waiting for its result. The loader is the only thing that could hold the user back, and it is raised with `postValue`, so it reaches its observer in a later main-thread message. A second press that lands before then goes through like the first.

The fragment calls `viewModel.addAccount` from inside `validateInputs`, using the current text of the two fields. Validation probably passes the second time exactly as it did the first, since the fields have not changed. The guard therefore belongs in the view model, which is where the submission starts and where its result comes back. Disabling the button in the fragment would leave this method just as willing to run twice for any other caller.

The end of a submission has its own fault. On success, `_navigateBack` gets its event first, and only after the branches does a coroutine in `viewModelScope` post `Event(false)` to the loader. That is one dispatch to the main thread followed by another posted value, so the navigation observer always runs first. If going back destroys the view, the loader's observer is probably no longer active when the value arrives. If it also clears the view model, the scope is cancelled and the value may never be posted at all.

Take the name "Savings" and the number "1234", submitted twice before the first result arrives. Under the present lines the repository is called twice with the same values, and two successes post `Event(true)` to `_navigateBack` twice, which might even go back one screen too many. With the guard, the first call moves `isSubmitting` from false to true and continues, while the second finds it already true and returns. There is one repository call and one navigation event.

For a single successful add, the events today are loader true, navigate back, loader false. By posting `Event(false)` as the first thing in the callback, before the `when`, I get loader true, loader false, navigate back. Posted values are handed to the main thread in order, so the loader's observer hears first. This also covers the other results, since the loader is lowered before any branch acts. The alternative is to hide the loader separately inside each branch, but that repeats the line and is easy to forget if a new result type appears.

I use an `AtomicBoolean` because the existing comment already allows for `addAccount` being called from any thread, and a plain flag that is read and then written would leave a gap between two threads. Reading the loader's current value instead does not work: `postValue` does not update it immediately, which is the very window I am trying to close. Queuing the second call behind the first would be wrong too, because it would still create the duplicate, only later.

The release matters as much as the guard. I keep the coroutine on `Dispatchers.Main` after the branches, but it now resets the flag instead of hiding the loader. It is dispatched behind the loader and navigation events, so a press that arrives before those are delivered is still ignored. It also means a new submission cannot raise the loader while the previous `Event(false)` is still pending, where one posted value could replace the other. The navigation itself may finish slightly after the release, so a very small window remains there.

I release after every result, success included. Leaving the flag set on success would close that last window, but it would make the add button dead if this view model ever outlives the screen, and I would have to check its scope before relying on that. If the scope is cancelled before the release runs, nothing is lost, because that view model can no longer launch work. The guard does depend on the repository always answering through its callback, which I expect but should confirm; without an answer the loader would stay up today as well.

A test should hold the repository callback open, call `addAccount` twice and expect one repository call. It should then deliver a success and check that the loader's false event is observed before the navigation event. A second case should deliver an error, let the main dispatcher run, and check that another `addAccount` reaches the repository and raises the loader again. That last case matters most, since a guard that never reopens would be worse than the duplicate it prevents.

@@ -1,9 +1,10 @@
 /*
  * Adds a payment account through the repository and reports progress to the view through two Event
  * LiveData streams, one for the loader and one for navigating back. addAccount shows the loader,
- * calls the repository with the name and number, and handles each NetworkResult case with a toast,
- * session-expiry handling, or a success toast plus the navigate-back event. The loader is hidden
- * again after every outcome.
+ * calls the repository with the name and number, and hides the loader as soon as a result arrives.
+ * It then handles each NetworkResult case with a toast, session-expiry handling, or a success toast
+ * plus the navigate-back event. Only one add runs at a time: a call made while an earlier one is
+ * still running is ignored.
  */
 package com.welrevia.stl.ui.payment_accounts_add
 
@@ -17,6 +18,7 @@
 import com.welrevia.stl.data.repositories.AccountRepository
 import com.welrevia.stl.services.models.NetworkResult
 import com.welrevia.stl.ui.payment_accounts.enums.PaymentAccountType
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,7 +33,19 @@
     private val _navigateBack = MutableLiveData<Event<Boolean>>()
     val navigateBack: LiveData<Event<Boolean>> = _navigateBack
 
+    // True from the moment an add is accepted until its result has been handled. It is atomic
+    // because addAccount may be called from any thread.
+    private val isSubmitting = AtomicBoolean(false)
+
+    /**
+     * Submits a new account. The call does nothing while an earlier submission is still running, so
+     * a repeated press cannot create the same account twice.
+     */
     fun addAccount(type: PaymentAccountType, accountName: String, accountNumber: String) {
+        // The loader alone cannot stop a second press, because it only shows up a little later.
+        if (!isSubmitting.compareAndSet(false, true)) {
+            return
+        }
         // postValue is used so the loader flag can be set whatever thread calls this.
         _dialogLoader.postValue(Event(true))
         viewModelScope.launch {
@@ -39,6 +53,9 @@
                 accountName = accountName,
                 accountNumber = accountNumber
             ) { networkResult ->
+                // This runs before every branch, so the loader hides on both success and failure,
+                // and does so before any branch can leave the screen.
+                _dialogLoader.postValue(Event(false))
                 when (networkResult) {
                     is NetworkResult.Error -> {
                         // A null message means the failure shows no toast.
@@ -65,13 +82,15 @@
                                 )
                             )
                         }
+                        // Posted after the loader event, so the loader is told to hide first.
                         _navigateBack.postValue(Event(true))
-
                     }
                 }
-                // This runs after every branch, so the loader hides on both success and failure.
+                // The next add is allowed only behind the events posted above. Until they are
+                // delivered a press is still ignored, and a new loader event cannot be mixed up
+                // with the one that hides the loader.
                 viewModelScope.launch(Dispatchers.Main) {
-                    _dialogLoader.postValue(Event(false))
+                    isSubmitting.set(false)
                 }
             }
         }
